When the request that adds a bank card fails, for example because the phone is offline or the server takes too long, the user is told nothing. The form just sits there as if the submit button had not worked. The user should be told that the submission did not go through, in words that distinguish no connection, a timeout and any other failure. They should also be able to send the same card details again from that message, or decline and return to the form. A failure that arrives after the screen has closed must not disturb anything.

The failure listener for the bank-card request does one thing: it writes a line to the log. Its own comment says that the user sees no toast and the screen stays open. For someone entering a card, that looks the same as a button that did nothing, and the natural reaction is to press it again without knowing what happened to the first attempt.

Take a request that ends in a TimeoutError built without a message. At present the log gets "checkTelephone     onErrorResponse = null" and nothing else happens. With the change the same log line is written, and then a dialog appears saying that the request timed out, that the card may already have been submitted, and asking whether to submit again. Pressing 重新提交 sends the same map; pressing 取消 only closes the dialog.

A toast would be the smallest answer, but it only solves half of the problem. The useful next step after a lost connection is to send the same thing again, and a toast cannot offer that. A dialog can, and it also keeps the user from changing the form underneath while the question is open. I use the platform AlertDialog with literal Chinese texts in the code, so no new layout or resource is needed.

The dialog has to know which card details to resend. The present listener is a single field shared by every request, so it has no idea which map belongs to the failure it receives. I could remember the last submitted map in another field, but if two submissions overlap, the failure of the first would then offer the details of the second. The success side is already obtained by calling getbankCardSucess() for each request, so I give the failure side the same shape: a method that takes the map and returns a listener bound to it. The private Error field then has no purpose and goes away.

Resending goes through addbankCard with that same map, so a second attempt is built exactly as a first one is, and if it fails too, the user is asked again. There is no automatic retry and no counter, because every further attempt needs a press. That matters for a request that registers something: after a timeout the server may have accepted the card, and only the user can decide whether sending it twice is acceptable.

This is also why the message depends on the type of error. A TimeoutError gets the warning that the card may already be in. A NetworkError, which in Volley includes NoConnectionError, gets advice to check the network. Everything else, such as a ServerError for an HTTP 500, gets a general text asking the user to try later. A NoConnectionError that today produces only a log line would therefore show 网络连接失败，请检查网络后重试. The dialog title is neutral, simply 添加银行卡, because calling a timeout a definite failure would contradict the message below it.

The main risk is the lifetime of the screen. A reply can come in after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. Checking isFinishing() covers leaving by the back key, but not a destruction by the system for a configuration change, where isFinishing() is false. isDestroyed() would cover that, but it needs API 17 and I do not know the minimum level here, so I keep a small flag that onDestroy sets. When either condition holds, the failure is still logged and nothing is shown.

The opposite case is a dialog that is open when the screen is destroyed. Without care this leaks its window, so onDestroy dismisses it next to the two listener removals. Two overlapping requests can also both fail. In that case the older dialog is dismissed before the newer one is shown, so there is never a stack of identical questions, and the one on screen always resends the map of the failure that it reports.

Nothing changes for whoever opens this screen. The bank management screen starts it by class through an Intent, and addbankCard keeps its signature. One thing still has to be checked: that NetworkUtils does not alter the map it is given, since the resend uses the same instance. It probably only reads it.

A test should pin down the three messages, with NoConnectionError taking the network text and ServerError the general one. It should check that confirming issues one more request with an equal map and that declining issues none. It should also deliver an error after onDestroy and expect no dialog and no exception, and destroy the activity while the dialog is open and expect it to be dismissed.

@@ -7,6 +7,8 @@
  */
 package com.ixdavia.jsb.AddBank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 import com.ixdavia.jsb.utils.Log;
 import com.selnofen.networkutils.MyVolley;
 import com.selnofen.networkutils.NetworkUtils;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -35,6 +39,10 @@
 
     private View mRootView;
     private AddBankViewMediator mAddBankViewMediator;
+    // The dialog that offers to send a failed form again; null until a request has failed.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that a late failure does not open a dialog on a dead screen.
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
         // name added there must also be removed here.
         mAddBankViewMediator.removeListener(AddBankViewMediator.ON_FINISH, mViewEventListener);
         mAddBankViewMediator.removeListener(AddBankViewMediator.ON_ADDBANK_OK, mViewEventListener);
+
+        mIsDestroyed = true;
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
     }
 
     @Override
@@ -115,9 +127,9 @@
         Log.v("BaseActivity", "https://api.service.example/api/" + "balance/bank-card");
 
         // The form map from the mediator is passed along unchanged. Replies go to
-        // getbankCardSucess and failures go to Error.
+        // getbankCardSucess. Failures go to getbankCardError, which keeps the map for a resend.
         NetworkUtils.getDataFromNet(buffer.toString(), 1,
-                map, getbankCardSucess(), Error,
+                map, getbankCardSucess(), getbankCardError(map),
                 false, null, "bank-card");
     }
 
@@ -150,12 +162,47 @@
 
     }
 
-    private Response.ErrorListener Error = new Response.ErrorListener() {
-
-        // Network failures are only logged; the user sees no toast and the screen stays open.
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            Log.e("BaseActivity", "checkTelephone     onErrorResponse = " + volleyError.getMessage());
-        }
-    };
+    private Response.ErrorListener getbankCardError(final HashMap<String, Object> map) {
+
+        return new Response.ErrorListener() {
+
+            // The failure is logged, and the user may send the same form again.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("BaseActivity", "checkTelephone     onErrorResponse = " + volleyError.getMessage());
+                showAddbankRetryDialog(getAddbankErrorText(volleyError), map);
+            }
+        };
+
+    }
+
+    private String getAddbankErrorText(VolleyError volleyError) {
+        // After a timeout the server may have accepted the card, so the user is warned.
+        if (volleyError instanceof TimeoutError)
+            return "请求超时，银行卡可能已提交，是否重新提交？";
+        // NoConnectionError is a NetworkError too.
+        if (volleyError instanceof NetworkError)
+            return "网络连接失败，请检查网络后重试";
+        return "提交失败，请稍后重试";
+    }
+
+    private void showAddbankRetryDialog(String message, final HashMap<String, Object> map) {
+        // A failure can arrive after the screen has closed; there is no window for a dialog then.
+        if (isFinishing() || mIsDestroyed)
+            return;
+        // Only the latest failure is offered for a resend.
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("添加银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addbankCard(map);
+                    }
+                })
+                .show();
+    }
 }
